The comment sheet can only post through its send button. Typing a comment and pressing the keyboard's action key does not post it, so the user has to leave the keyboard and tap the button. The keyboard's send action should post the comment the same way the button does.

Today a comment goes out only through actionBtnSendComment, which is wired by @OnClick to the send button. That method skips a zero-length text and otherwise calls postComment with the stored articleId. Nothing is attached to the editor action of edComment. Whatever the keyboard shows for that field, pressing it never posts anything. On a phone this is the most natural way to finish a short comment.

I want the key to offer "send" and to act exactly like the button. The simplest way is to set the IME option on edComment in onViewCreated, right after loadComments is called. Then I attach an editor action listener that calls actionBtnSendComment when the action is IME_ACTION_SEND. Reusing that method keeps a single entry point. The empty-text check, the articleId copied from the arguments and the loading bar all behave the same whichever way the user sends. I use a lambda because the file already subscribes with lambdas. Butterknife's @OnEditorAction would also work, but it adds another annotation and import for a two-line decision. The only new import is EditorInfo.

The listener returns true for the send action so the framework does not also treat the key as consumed elsewhere. It returns false for anything else, so other actions keep their default behaviour. If the text is empty, actionBtnSendComment still skips the post and nothing else happens. The send action only shows if the field in the layout is single-line. A multi-line input type makes the keyboard keep its enter key, and the button then remains the only way to post. I still have to check the layout's inputType for that. A test should type into dialog_blog_comment_ed_post_comment, fire onEditorAction with IME_ACTION_SEND and confirm postCommentBlog is called once with the article id. It should also confirm that an empty field triggers no request.

For example, with "Nice post" typed, the send key today posts nothing. With the change it posts {"content": "Nice post"} to the same article, exactly as a tap on the button does. With the field empty, both the key and the button do nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,6 +109,16 @@
         // and this line throws.
         articleId = getArguments().getLong("article_id");
         loadComments(articleId);
+        // The keyboard offers a send action that posts the comment through the same path as the
+        // send button, so the empty-text check and the article id stay the same.
+        edComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edComment.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                actionBtnSendComment();
+                return true;
+            }
+            return false;
+        });
         // If the profile URL fails to load, the default drawable is shown instead.
         Glide.with(getActivity())
                 .load(UserUtils.getProfileUrl(getActivity()))
